Both labelled buttons in the reply sheet act on the first tap and close it. That suits replying or viewing, but at least one screen uses the second button for deleting, so a single stray tap sets that off. Callers should be able to give either button its own confirmation question. The button then shows the question on the first tap and acts only on a second. Tapping the other button, changing a label or question, or showing the sheet again must bring the normal label back. Buttons without a question must behave exactly as now.

Today the two click handlers are the same apart from the view they hand over. Each checks whether btnClick is set, calls it with its own button, and calls dismiss(). There is no state between a tap and its effect, so whatever the shared listener does for that button happens on the first touch, and the sheet is gone straight after.

For harmless choices that is right. I know of one adapter that labels the second button "删除", though, and another that uses the pair for "回复" and "私聊". The same sheet therefore serves both destructive and harmless actions, and it gives the destructive one no extra protection. The user cannot take back a mis-tap here, because by the time the sheet closes the listener has already run.

A caller could open a second dialog from its own listener, but every destructive caller would then repeat that work, and the sheet would close as soon as the listener returned, without waiting for the answer. The sheet already owns the labels and the moment of dismissal, so it is the natural place to ask. I let the button itself carry the question: the first tap swaps its text and the sheet stays open, the second tap goes through. That needs no new layout, which matters because I would rather not depend on views beyond the two that exist.

The feature has to be opt-in per button. I add setBtn1Question and setBtn2Question, chaining like the existing setters, with null meaning no question. Null is also the initial value, so callers that only set labels and a listener take the old path: no question is pending, none is configured, the listener receives the button, and the dialog closes. I keep the single shared listener as it is, since callers already tell the buttons apart by the view they receive.

The two handlers would both need the same decision, so I move it into one private method that takes the button and its question. It first notes whether this button is the one currently asking, then withdraws any pending question, and then either asks or acts. Withdrawing before acting means the listener sees the button with its ordinary label again. That is deliberate, as a listener might read the text of the view it is given, and it should not have to know about the question.

Take a sheet with the second button labelled "删除" and the question "确认删除？". Under the present handler one tap calls the listener with btn2 and dismisses, and there is no way to express the question at all. Under the new one the first tap stores "删除", shows "确认删除？", and returns without calling the listener or closing. The second tap finds btn2 already asking, puts "删除" back, calls the listener with btn2 once, and dismisses.

Now the mixed case: btn2 is asking and the user taps btn1, labelled "查看", which has no question. btn1 is not the asking button, so the pending question is withdrawn, btn2 reads "删除" again, and btn1 acts at once. If btn1 had a question too, it would start asking and btn2 would simply have gone back to normal. At most one question is pending at any time, so one field for the button and one for its saved label are enough.

The label needs some care. I save whatever getText() returns when the question appears instead of remembering the last string passed to a setter, because a caller may never have set a label and the button would then show whatever the layout gives it. The label setters must also withdraw a pending question first. Otherwise a new label would replace the question on screen while the button still counted as asking, so the next tap would act without any visible question, or a later withdrawal would bring back the stale label. The question setters withdraw for a similar reason: nobody should confirm wording that has since changed.

The sheet can also be abandoned halfway. It closes on a touch outside, and the header mentions a cancel button, so a question can still be pending when the dialog goes away. Adapters keep the dialog in a field and probably show the same instance again. Without a reset, the next showing would open with the question already up and act on the first tap, which is exactly the accident this is meant to prevent. I override onStart, which the platform calls when a dismissed dialog is shown again, call the superclass, and withdraw there.

One limit remains: a fast double tap counts as both the question and the answer. A delay would guard against that, but it would need timing rules that nothing here calls for, so I leave it out. The comments do have to change, since the header says every button closes the dialog and the listener field says a button with no listener only dismisses. Both are incomplete once a question can come first.

Tests should pin down that a button without a question calls the listener once and closes on the first tap, and that a button with one does neither until the second tap. They should also check that the listener receives the right view with its normal label, that tapping the other button restores the first one's text, that relabelling during a question shows the new text and asks afresh, and that a sheet dismissed mid-question reopens with plain labels.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two caller-labelled buttons and a cancel button. Callers chain the
  * setters to set the labels and one shared click listener. Each button passes itself to that
- * listener, so the listener tells them apart by the view it receives; every button then closes the
- * dialog.
+ * listener, so the listener tells them apart by the view it receives, and the dialog then closes.
+ * A button that has a confirmation question shows it on the first tap and acts on the second.
  */
 package cn.melbelia.dialog;
 
@@ -20,9 +20,16 @@
 public class ReplyDialog extends Dialog {
     private final BaseUI context;
     /**
-     * One listener serves both buttons; it may be null, in which case the buttons only dismiss.
+     * One listener serves both buttons; it may be null, in which case the buttons only dismiss,
+     * once any confirmation question has been answered.
      */
     private View.OnClickListener btnClick;
+    // Null means the button acts on the first tap.
+    private String btn1Question;
+    private String btn2Question;
+    // The button now showing its question and its normal label; both null when none is pending.
+    private TextView asking;
+    private CharSequence askingLabel;
 
     public ReplyDialog setBtnClick(View.OnClickListener btnClick) {
         this.btnClick = btnClick;
@@ -34,14 +41,32 @@
      * becomes empty text.
      */
     public ReplyDialog setBtn1Text(String text) {
+        withdrawQuestion();
         if (this.btn1 != null)
             this.btn1.setText(text == null ? "" : text);
         return this;
     }
 
     public ReplyDialog setBtn2Text(String text) {
+        withdrawQuestion();
         if (this.btn2 != null)
             this.btn2.setText(text == null ? "" : text);
+        return this;
+    }
+
+    /**
+     * The question replaces the label on the first tap, and only a second tap reaches the
+     * listener; null lets the button act at once.
+     */
+    public ReplyDialog setBtn1Question(String question) {
+        withdrawQuestion();
+        this.btn1Question = question;
+        return this;
+    }
+
+    public ReplyDialog setBtn2Question(String question) {
+        withdrawQuestion();
+        this.btn2Question = question;
         return this;
     }
 
@@ -65,11 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                // The shared listener runs before the dialog closes, receiving btn1 here and btn2
-                // in the handler below.
-                if (btnClick != null)
-                    btnClick.onClick(btn1);
-                dismiss();
+                handleClick(btn1, btn1Question);
             }
         });
         btn2 = (TextView) layout.findViewById(R.id.btn2);
@@ -77,9 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                if (btnClick != null)
-                    btnClick.onClick(btn2);
-                dismiss();
+                handleClick(btn2, btn2Question);
             }
         });
         // Must come before the setContentView call at the end.
@@ -98,4 +117,34 @@
         this.setContentView(layout);
     }
 
+    // The dialog may have been closed with a question pending; a new showing starts afresh.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        withdrawQuestion();
+    }
+
+    private void handleClick(TextView button, String question) {
+        boolean confirmed = asking == button;
+        withdrawQuestion();
+        if (question != null && !confirmed) {
+            asking = button;
+            askingLabel = button.getText();
+            button.setText(question);
+            return;
+        }
+        // The shared listener runs before the dialog closes, receiving the tapped button.
+        if (btnClick != null)
+            btnClick.onClick(button);
+        dismiss();
+    }
+
+    private void withdrawQuestion() {
+        if (asking == null)
+            return;
+        asking.setText(askingLabel);
+        asking = null;
+        askingLabel = null;
+    }
+
 }
